While a card reissue confirmation is being sent, only the confirm button shows that something is happening. The links for editing the reason and the address stay active, so the user can start changing details that are already on their way. Returning to the screen during the request also stops the spinner and reloads the address, as if nothing were pending. The screen should stay locked until the request ends: edit links visibly disabled, spinner running, address left alone. Once an outcome arrives, everything should become usable again. This matters because a reissue should not be confirmed twice or with outdated details.

The handling of a running reissue is very thin today. When StateLoading arrives, showReissueLoading calls btnConfirm.setLoadingState(true) and does nothing else. The two links that lead to editing, chanceReason and chanceAddress, are never touched by the reissue states. Nothing in the activity remembers that a request is running either, because the only trace of it is the spinner inside the button.

That missing memory matters most in onResume. It calls fetchRegisteredAddress() and then btnConfirm.setLoadingState(false) on every resume, without asking why the button was loading. The existing comment explains the intent: the button starts in the loading state, and a return from the success or error screen must not leave the spinner running. Both reasons are sound, but neither covers a user who leaves the app and comes back while the confirmation is still on its way.

So I want one explicit piece of state, isReissueInProgress, which follows the reissue states. StateLoading sets it to true, and every outcome sets it back to false. A private boolean is enough, because the reissue handlers and onResume all run on the main thread of the same activity. I do not want to ask LoadingButton whether it is loading, since its loading state is also used for the initial setup and would give the wrong answer during the first resume.

Take a concrete sequence. The user taps confirm, StateLoading arrives, the user switches to another app and returns before the response. Under the present lines, onResume starts a new address load and passes false to setLoadingState, so the button looks idle although the request is still running, and a second confirmation becomes possible. With the new lines, isReissueInProgress is true, onResume returns right after super.onResume(), and the spinner keeps running.

Skipping the address load in that situation is deliberate. A reload would move the address part of the screen through its own loading and error states in the middle of the submission, and a failed load would show an address error while the reissue itself may be succeeding. The refresh is mostly only postponed: success, error and network error all open another screen, and coming back from it triggers a normal resume with the flag cleared, which loads the address as it does now.

For the links I set isEnabled to false and lower alpha to 0.4f, then restore true and 1f when the request ends. Disabling a TextView stops its click listener from firing, but whether it also looks different depends on its text colour, so the alpha makes the lock visible in either case. Hiding the links would make the layout jump. It would also force me to work out which links should reappear afterwards, because the visibility of a link may have its own meaning. With isEnabled and alpha, a link that is already hidden simply stays hidden.

An alternative is to leave the links alone and check the flag inside their click listeners. That would block the action, but the user would tap something that looks active and get no response. Covering the whole screen with an overlay would need layout changes and would also get in the way of leaving the screen. I leave back navigation as it is, because the need here is to protect the details being sent, not to trap the user.

The three known outcomes already end with the same setLoadingState(false) call. I route openSuccessScreen, onReissueStateError and showReissueNetworkError through finishReissue, which clears the flag, unlocks the links and stops the spinner. The call stays at the end of each handler, after the next screen has been started, so the order of what happens today is kept. The request code 1011 and the tracker calls do not change.

The else branch of getReissueResponse needs care. Today null and unlisted states are ignored and the button keeps its loading state, which the next resume clears. If I left that branch empty, an unexpected final state would keep isReissueInProgress at true, and onResume would never clear the spinner again. So that branch calls setReissueInProgress(false), which releases the flag and the links but does not touch the button. The button then behaves exactly as it does now, and the next resume recovers the screen.

Consider the failure path with values as well. On StateLoading both links go to isEnabled false and alpha 0.4f, and the flag becomes true. When StateError follows, the error screen opens with request code 1011, the flag returns to false, the links go back to isEnabled true and alpha 1f, and the spinner stops. Under the present lines the links stay enabled throughout this sequence, and only the spinner changes. Restoring 1f assumes that the layout does not give the links another alpha, which probably holds but still has to be checked.

If the response arrives while the activity is in the background, observeState probably delivers it when the activity starts again, before onResume. The flag is then already false and the resume takes its normal path. If delivery came later, finishReissue would still stop the spinner and unlock the links by itself, so the result does not depend on that order. No injected member is added, so the contributeReissueConfirmationActivity binding in CreditCardModule and the existing members injector are not affected.

A test should emit StateLoading on the reissue state and check that both links are disabled, then pause and resume the activity and check that loadAddress is not called again and that the button still loads. It should then emit each of StateSuccess, StateError and StateNetworkError and check that the links are enabled and the spinner is off. A null state after StateLoading should unlock the links, and the next resume should load the address and clear the button. A resume with no request running must still load the address. The comment at the top of the class says that the address reloads on every return, and the one in onResume says that the button's loading state is cleared on every resume, so they need to mention the exception.

@@ -2,9 +2,10 @@
  * Shows the confirmation step of a card reissue: the reason passed in the launching intent, the
  * user's registered address, and a button that sends the confirmation through the view model.
  * onCreate wires the views and both state observers once, while onResume reloads the address every
- * time the screen returns. Address states switch between a shimmer placeholder, the formatted
- * address and a retry error view. Reissue states toggle the confirm button's spinner and open
- * either a success screen or an error screen started with request code 1011. onActivityResult then
+ * time the screen returns, unless a reissue request is still running. Address states switch between
+ * a shimmer placeholder, the formatted address and a retry error view. Reissue states toggle the
+ * confirm button's spinner, lock the edit links while the request runs, and open either a success
+ * screen or an error screen started with request code 1011. onActivityResult then
  * either finishes this screen with RESULT_OK or refetches the address.
  */
 package com.daldadex.iti.features.creditcard.ui.views.reissue
@@ -53,6 +54,9 @@
 ) {
 
     companion object {
+        /** Opacity of the edit links while they are disabled by a running reissue request. */
+        private const val DISABLED_LINK_ALPHA = 0.4f
+
         /**
          * The reason is stored under "ReissueReasonSelected", the same key the reissueReason
          * property reads, so the two must stay in sync. A null reason is allowed and shows the
@@ -87,6 +91,13 @@
     lateinit var router: ModularizationRouter
 
     private var bottomSheet: BottomSheetView? = null
+
+    /**
+     * True from the moment the reissue request reports loading until any other reissue state
+     * arrives. onResume reads it to leave a pending request alone.
+     */
+    private var isReissueInProgress = false
+
     /**
      * Each view is looked up on first access, which happens inside setupViews after super.onCreate
      * has set the layout.
@@ -118,10 +129,14 @@
 
     override fun onResume() {
         super.onResume()
+        // While a reissue is being sent the spinner has to keep running, and an address reload
+        // would switch the screen to its own loading or error state in the middle of the request.
+        if (isReissueInProgress) return
+
         fetchRegisteredAddress()
         // setupButtonConfirm starts the button in the loading state, and this clears it on every
-        // resume. A return from the success or error screen therefore never leaves the spinner
-        // running.
+        // resume without a pending reissue. A return from the success or error screen therefore
+        // never leaves the spinner running.
         btnConfirm.setLoadingState(false)
     }
 
@@ -311,13 +326,14 @@
     }
 
     private fun getReissueResponse(state: StateResponse<ReissueConfirmationResponse>?) {
-        // Null and unlisted states are ignored, so the button keeps its current loading state.
+        // Null and unlisted states only unlock the edit links. The button keeps its current
+        // loading state, and the next resume clears it.
         when (state) {
             is StateLoading -> showReissueLoading()
             is StateSuccess -> openSuccessScreen(state.data)
             is StateError -> onReissueStateError()
             is StateNetworkError -> showReissueNetworkError()
-            else -> Unit
+            else -> setReissueInProgress(false)
         }
     }
 
@@ -330,8 +346,9 @@
                 .putExtra("BUNDLE_MESSAGE", response.message)
                 .putExtra("BUNDLE_MAX_DELIVERY_DATE", response.maxDeliveryDate)
         )
-        // This screen stays on the stack under the success screen, so its spinner is stopped here.
-        btnConfirm.setLoadingState(false)
+        // This screen stays on the stack under the success screen, so its spinner is stopped and
+        // its edit links are unlocked here.
+        finishReissue()
     }
 
     private fun onReissueStateError() {
@@ -340,10 +357,11 @@
         CreditCardErrorRouter.showUpdateAddressError(this, 1011) {
             tracker.trackReissueError()
         }
-        btnConfirm.setLoadingState(false)
+        finishReissue()
     }
 
     private fun showReissueLoading() {
+        setReissueInProgress(true)
         btnConfirm.setLoadingState(true)
     }
 
@@ -351,6 +369,29 @@
         // Uses the same request code 1011 as the generic error path, so a retry from the
         // connection error also refetches the address.
         CreditCardErrorRouter.showConnectionError(this, tracker, 1011)
+        finishReissue()
+    }
+
+    private fun finishReissue() {
+        setReissueInProgress(false)
         btnConfirm.setLoadingState(false)
     }
+
+    /**
+     * Remembers whether a reissue request is running and locks the edit links meanwhile. The
+     * confirm button is left to the callers, because unlisted states must not change it.
+     */
+    private fun setReissueInProgress(inProgress: Boolean) {
+        isReissueInProgress = inProgress
+        setEditLinksEnabled(!inProgress)
+    }
+
+    private fun setEditLinksEnabled(enabled: Boolean) {
+        val linkAlpha = if (enabled) 1f else DISABLED_LINK_ALPHA
+        // Visibility is not touched, so an edit-reason link hidden for a referral stays hidden.
+        listOf(chanceReason, chanceAddress).forEach { link ->
+            link.isEnabled = enabled
+            link.alpha = linkAlpha
+        }
+    }
 }
